The group-creation tests only check that the creator, the partner and the picked friend appear among the members. A server that lists someone twice, or adds an extra account, still passes. These tests should fail unless the group holds exactly the expected accounts, each listed once.

Both tests that create a group from the picker end the same way. They are pickingTwoFriendsCreatesAGroupChat and privateChatSettingsStartAGroupWithThePartner. Each reads the member list through members and asserts m.contains for three ids joined with &&. The members helper's own comment says duplicates are kept. So the list carries exactly what group/detail returns, but the assertion throws that detail away. A list of SALES_ID, SALES2_ID, MANAGER_ID, SALES_ID passes today. So does a list with a fourth, unrelated id. The private-chat case is the most likely to go wrong this way. There the partner is already in the conversation and the creator is implicit, so either could plausibly be added twice.

I want a check that compares the list against the exact expected accounts, ignoring order. Order is not something group/detail promises, and the tests don't care about it. I will add a small helper next to members. It first asserts the size against the number of expected ids. Then it asserts that Collections.frequency is 1 for each expected id. A matching size plus one occurrence of each of n distinct ids means the list is exactly that set. I considered comparing a sorted copy against sorted expected ids. The two-step check gives clearer failure messages, because each message names the list and the frequency message also names the offending id. Collections is used fully qualified, the way the file already writes android.content.Intent inline, so no import changes.

Both call sites switch to the helper, and their comments are extended to say nobody else is in the group and nobody is listed twice. This only tightens the checks. Every list that passes the new assertion also passed the old contains conjunction. settingsAddAMemberToTheGroup keeps its polling contains check. It waits for an add to land, and a strict size check inside waitUntil would change what it waits for.

Example: the server returns [SALES_ID, SALES2_ID, MANAGER_ID]. The old check passes and so does the new one. The server returns [SALES_ID, SALES2_ID, MANAGER_ID, SALES2_ID]. The old check passes, but the new one fails on the size, expecting 3 and getting 4. The message prints the whole list.

@@ -39,6 +39,17 @@
         return l;
     }
 
+    /**
+     * Asserts that group/detail, as seen by the given phone's user, lists exactly the given account
+     * ids in any order, each of them once and nobody else.
+     */
+    private static void assertExactMembers(String phone, String gid, String... ids) throws Exception {
+        List<String> m = members(phone, gid);
+        assertEquals("member count of " + m, ids.length, m.size());
+        for (String id : ids)
+            assertEquals("occurrences of " + id + " in " + m, 1, java.util.Collections.frequency(m, id));
+    }
+
     /** Opens the group chat from the main screen as a user does (start chat, choose group) and its settings. */
     private static ConversationSettingActivity settingsOf(MainActivity main, String groupName) throws Exception {
         // The settings screen is reached only through the chat's right-hand button, so the chat
@@ -66,10 +77,9 @@
         android.content.Intent chat = nextView(pick, "rong");
         String gid = chat.getData().getQueryParameter("targetId");
         assertEquals("group", chat.getData().getPathSegments().get(1));
-        List<String> m = members(SALES, gid);
         // The creator is not picked in the list yet must be a member, so the check covers all
-        // three accounts.
-        assertTrue(m.contains(SALES_ID) && m.contains(SALES2_ID) && m.contains(MANAGER_ID));
+        // three accounts, each listed once and with nobody else in the group.
+        assertExactMembers(SALES, gid, SALES_ID, SALES2_ID, MANAGER_ID);
     }
 
     @Test
@@ -238,8 +248,8 @@
         tap(pick.getWindow().getDecorView(), "张经理");
         click(pick, R.id.text_action_right);
         android.content.Intent chat = nextView(pick, "rong");
-        List<String> m = members(SALES, chat.getData().getQueryParameter("targetId"));
-        // The new group holds the creator, the private partner and the picked friend.
-        assertTrue(m.contains(SALES_ID) && m.contains(SALES2_ID) && m.contains(MANAGER_ID));
+        // The new group holds the creator, the private partner and the picked friend, and nobody
+        // else; the partner coming from the private chat must not be listed twice.
+        assertExactMembers(SALES, chat.getData().getQueryParameter("targetId"), SALES_ID, SALES2_ID, MANAGER_ID);
     }
 }
